The adapter that maps list rows to calendar months encodes that mapping in several places that have to agree. The literal 12 appears on its own in the row-count constant, in both position-to-date helpers and in the date-to-position calculation. `getView` also works out the year and month twice, once in each branch. The bounds constants are per-instance even though they never vary. I want the arithmetic stated once and the row layout easy to check at a glance. Rows, positions and the values passed to `setSelection` must stay exactly as they are.

The adapter lays out one row per month starting at January of MIN_YEAR. Position p becomes the year p / 12 + MIN_YEAR and the month p % 12 + 1. `getPosition` does the reverse with (year - MIN_YEAR) * 12 + month. The row count is DURATION_YEAR * 12. These three pieces of arithmetic are one layout, but nothing ties them together. Each writes its own 12, and `getPosition` repeats the MIN_YEAR offset without saying that it is the inverse of the two helpers. If someone later changes how rows are grouped, they have to find every 12 and hope they found them all.

`getView` has a smaller duplication. Both branches call `getYearForPosition(position)` and `getMonthForPosition(position)`. One branch passes the results to the `CalendarView` constructor and the other to `setData`. The values are the same either way. Working them out once, before the branch, makes it plain that a fresh view and a recycled view are filled with identical data. It also leaves each branch with the single line that actually differs.

The constants are odd as well. MIN_YEAR is `private static final`, but MAX_YEAR, DURATION_YEAR and DURATION_MONTH are plain `private final` instance fields, even though none of them depends on the constructor. Making them all static removes the mismatch. It also lets the position helpers become static, which matches what they are: pure functions of an int that touch no adapter state.

I will introduce one named constant for the number of months in a year. The row-count constant and both position helpers will use it. I will also add one small private helper that gives the row of January for a given year, and `getPosition` will build on it. That helper holds the only place where MIN_YEAR is subtracted and multiplied by the month count. As a result, the forward direction and the reverse direction each rest on the same named quantity. I considered folding `getYearForPosition` and `getMonthForPosition` into a single method that returns both values. That would need a small holder type or an array, which is more machinery than two one-line helpers justify, so I keep them separate.

I also considered using `Calendar` itself for the conversion: set the year and month on an instance and count months from a base date. That would bring in time zones and object allocation for what is integer division. It would also obscure the layout instead of clarifying it. Plain arithmetic against a named constant is the simpler and clearer choice here.

One thing must not change: the asymmetry in `getPosition`. It adds `month` directly, with no -1. The fragment calls it with `date.get(Calendar.MONTH)`, which is zero-based, so the row it gets back is the row for that month. The helpers, by contrast, produce one-based months for `CalendarView`. A refactor that "tidies" this into a matching -1 would shift every `setSelection` by one row, so the addition stays exactly as written. The existing comment that explains this remains next to it, updated only where it refers to the calculation.

The early return for years before MIN_YEAR also stays, still returning 0. Likewise, a year after MAX_YEAR still produces a row at or beyond the row count. I am not clamping it, because clamping would change what `setSelection` receives, and this task is purely structural. With the early return in place, the `else` is no longer needed: the method returns 0 and otherwise falls through to the computed row. That reads more directly.

Here are two concrete values. For position 25, the current code gives 25 / 12 = 2, so the year is 2014, and 25 % 12 + 1 = 2, so the month is February. The new helpers divide and take the remainder by the named constant, whose value is 12, so they give the same 2014 and 2. For `getPosition(2013, 0)` the current code returns (2013 - 2012) * 12 + 0 = 12. The new code returns the January row of 2013, which is 1 * 12 = 12, plus 0, which is also 12. Row 12 then maps back to 2013 and month 1 through the helpers, exactly as the comment says. For `getPosition(3015, 0)` both versions give 1003 * 12 = 12036, one past the last row.

The row count itself is unchanged: DURATION_YEAR is still 3014 - 2012 + 1 = 1003, and DURATION_MONTH is still 1003 years times twelve, or 12036. The javadoc above them remains true word for word, so it needs no change. The comment in `getYearForPosition` describes a worked example with the literal values 25 and 12. Those values are still correct, so it stays too.

No caller is affected. `getPosition(int, int)` keeps its public signature. `sSelectedDate` stays a public static field, so the calendar adapter's equality check and the test that resets it to null keep working. The `CalendarClickListener` interface is untouched. The fragment constructs the adapter with a resource of -1 and a null list, and that still works: the constructor is unchanged and `getView` still ignores the objects list.

A test should pin the round trip: for several positions, the year and month from the helpers, with the month shifted back to zero-based, should return the same position through `getPosition`. Positions 0, 11, 12 and the last row, 12035, are good choices. The test should also check that a year before 2012 yields 0 and that `getCount` still reports 12036. Because the helpers are private, the round trip is best exercised through `getPosition` and `getCount` on a constructed adapter, or with a small test-only check of the values passed to a recycled `CalendarView`.

@@ -17,14 +17,15 @@
 
 public class CalendarListViewAdapter extends ArrayAdapter<Integer> implements SelectCalendarViewListener {
 
-    private final int MAX_YEAR = 3014;
+    private static final int MAX_YEAR = 3014;
     private static final int MIN_YEAR = 2012;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Covers 3014 - 2012 + 1 = 1003 years, so DURATION_MONTH is 12036 rows.
      */
-    private final int DURATION_YEAR = MAX_YEAR - MIN_YEAR + 1;
-    private final int DURATION_MONTH = DURATION_YEAR * 12;
+    private static final int DURATION_YEAR = MAX_YEAR - MIN_YEAR + 1;
+    private static final int DURATION_MONTH = DURATION_YEAR * MONTHS_PER_YEAR;
 
     private Context mContext;
     CalendarClickListener mListener;
@@ -39,12 +40,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // getView works from the position alone and never reads the objects list, whose length
+        // plays no part because getCount is overridden.
+        int year = getYearForPosition(position);
+        int month = getMonthForPosition(position);
         if (convertView == null) {
-            // getView works from the position alone and never reads the objects list, whose length
-            // plays no part because getCount is overridden.
-            convertView = new CalendarView(mContext, getYearForPosition(position), getMonthForPosition(position), this);
+            convertView = new CalendarView(mContext, year, month, this);
         } else {
-            ((CalendarView) convertView).setData(getYearForPosition(position), getMonthForPosition(position));
+            ((CalendarView) convertView).setData(year, month);
         }
         return convertView;
     }
@@ -55,10 +58,10 @@
      * @param adapterPosition アダプターの配列のポジション
      * @return 該当の年
      */
-    private int getYearForPosition(int adapterPosition) {
+    private static int getYearForPosition(int adapterPosition) {
         // Position 25 gives 25 / 12 = 2, so the year is 2014, and getMonthForPosition gives 25 %
         // 12 + 1 = 2, February.
-        return (adapterPosition / 12) + MIN_YEAR;
+        return (adapterPosition / MONTHS_PER_YEAR) + MIN_YEAR;
     }
 
     /**
@@ -67,8 +70,18 @@
      * @param adapterPosition アダプターの配列のポジション
      * @return 該当の月
      */
-    private int getMonthForPosition(int adapterPosition) {
-        return (adapterPosition % 12) + 1;
+    private static int getMonthForPosition(int adapterPosition) {
+        return (adapterPosition % MONTHS_PER_YEAR) + 1;
+    }
+
+    /**
+     * 指定した年の1月に該当するアダプター配列のポジションを返す
+     *
+     * @param year 年
+     * @return 該当の年の1月のポジション
+     */
+    private static int getFirstPositionOfYear(int year) {
+        return (year - MIN_YEAR) * MONTHS_PER_YEAR;
     }
 
     @Override
@@ -89,13 +102,12 @@
     public int getPosition(int year, int month) {
         if (year < MIN_YEAR) {
             return 0;
-        } else {
-            // The month is added without the -1 used elsewhere, so a zero-based month such as
-            // Calendar.MONTH lands on its row. Year 2013 with month 0 gives 12, which maps back to
-            // January 2013. Years before 2012 give row 0, and years after 3014 give a row past
-            // getCount.
-            return (year - MIN_YEAR) * 12 + month;
         }
+        // The month is added to the row of January without the -1 used elsewhere, so a zero-based
+        // month such as Calendar.MONTH lands on its row. Year 2013 with month 0 gives 12, which
+        // maps back to January 2013. Years before 2012 give row 0, and years after 3014 give a row
+        // past getCount.
+        return getFirstPositionOfYear(year) + month;
     }
 
     public interface CalendarClickListener {
